There is no way to remove one user's stored data without wiping the whole database. Logging out or switching accounts on a shared watch leaves that user's measurements, sport records, drink and error readings and GPS tracks behind. Raising the database version is the only reset, and it destroys every user's data. The database helper should offer a single call that deletes one user's rows from every table that records a user. The call should also have an option to empty the tables that are not split by user. It must work even when some lazily created tables do not exist yet.

The helper owns the table names and decides which tables exist. onCreate builds only user_info. The other tables appear only when a DAO calls one of the createXxxTable methods before its first insert. The only way the helper ever removes data is onUpgrade, which drops every listed table and rebuilds user_info. Removing data per user is therefore missing entirely. A caller that wants to forget one account has to visit each DAO and issue its own delete.

Going through the DAOs does not work cleanly either. Several tables may never have been created on a given device. Deleting from a missing table makes SQLite throw "no such table". The DAOs guard their reads with tableExists for exactly this reason. A clear routine has to carry the same guard, so it belongs where the table list already lives, in this helper.

The schemas give a clean split. user_info, measure_info, sport_info, drink_heart, error_heart and gps_sport all carry a uid column, so one "uid = ?" delete per table removes exactly that user's rows. friend_info, home_detail and alarm_clock have no uid column. The chat table is not defined in this helper. It is created elsewhere, probably by ChatDao, and its delete goes by c_message rather than by user, so I treat it as not split by user as well.

I record this split as two private arrays next to the table-name constants. One holds the uid tables and one the shared tables. They stay private, so no caller comes to depend on them, and the public constants keep their names and values. I leave onUpgrade's local drop list as it is. Its order and behaviour do not change, and I only add a sentence to its javadoc asking that the three lists be kept in step when a table is added.

The option in the task is whether to empty the shared tables too. Their rows cannot be matched to a user, so removing them is all or nothing. The caller decides with a boolean. For a logout on a single-user watch, emptying friends, home detail, alarms and chat is probably wanted. For switching between two family members it probably is not. Without the flag only rows that really belong to the uid are touched.

For existence I query sqlite_master with "select count(*) ... where type = 'table' and name = ?" through rawQuery, and close the cursor in a finally. That needs the Cursor import, the only new import. I considered calling the matching createXxxTable method before each delete, since those use "if not exists" and are harmless. That would create empty tables as a side effect of a delete. It would also need a mapping from table name to creator, and the chat table has no creator here at all. Checking sqlite_master creates nothing.

The helper already has a tableExists name in the DAOs, but that is BaseDao's instance method. Mine is a private static method on this class taking the database explicitly, so nothing clashes.

All deletes run in one transaction: beginTransaction, setTransactionSuccessful after the loops, and endTransaction in finally. If any delete throws, nothing is committed. The caller never sees a half-cleared account, such as the user row gone but the measurements still there. Nested use inside a caller's transaction is fine with SQLiteDatabase's nested transaction handling.

The method returns the total number of rows deleted, which is useful for a test and for UI feedback. For the uid tables, db.delete returns the affected row count directly. For the shared tables I pass "1" as the where clause instead of null, because Android's delete only reports a count when a where clause is given. The rows removed are the same either way.

The method takes the SQLiteDatabase as a parameter, like every createXxxTable method here. A DAO would call it with the database it already holds, probably via dbHelper from BaseDao. I do not add an overload that opens the database itself. That would be a second entry point with no real gain.

Nothing in the stored format changes. No column is added, no table is dropped and DB_VERSION stays 1, so existing files open exactly as before. onCreate, onUpgrade, getInstance and all create methods keep their behaviour. Every existing use of the table constants in the DAOs compiles and behaves as today.

Some comments need mending. The file header and the class javadoc should mention that per-user clearing now exists and leaves the schema alone. The javadoc on createHomeDetailTable calls it "the only table without a uid column". That is already untrue for friend_info and alarm_clock, and it becomes misleading once the shared-table group exists. It should say the table has no uid column and is cleared only with the shared tables.

Take an example. user_info holds one row for "1001", measure_info holds three rows for "1001" and two for "1002", home_detail holds five rows, alarm_clock holds two, and gps_sport was never created. Today there is no single operation for this, and a naive delete on gps_sport throws. clearUserData(db, "1001", false) deletes 1 + 3 rows, skips gps_sport, leaves "1002" and the shared tables intact, and returns 4. clearUserData(db, "1001", true) also empties home_detail and alarm_clock and returns 11.

A test should pin down several things. It should check that rows of another uid survive and that a missing lazily created table causes no exception. It should check that shared tables are untouched when the flag is false and empty when it is true, and that the returned count matches. Finally, if one delete fails, for instance through a table name that does not exist but passed the check, the transaction should leave every table unchanged. A null uid is not a supported input, because binding a null argument fails, just as it does in UserDao's own delete.

@@ -3,17 +3,21 @@
  * only the user table. The other tables are created on demand by the create methods, which use "if
  * not exists", so calling one before every insert does no harm. Any version change drops every
  * listed table and then calls onCreate, so all stored data is lost. The lazily created tables come
- * back only when their creators next run. getInstance hands out one shared helper.
+ * back only when their creators next run. getInstance hands out one shared helper. clearUserData
+ * removes one user's rows from every table that has a uid column, and can also empty the tables
+ * that are shared by all users. It never drops a table or touches the schema.
  */
 package com.melrenia.wearheart.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * The one SQLite helper of the app. Only the user table is created with the database; every other
- * table is created by its DAO through the createXxxTable methods on the first insert.
+ * table is created by its DAO through the createXxxTable methods on the first insert. Data of a
+ * single user is removed with clearUserData instead of raising the version.
  */
 public class HeartDatabaseHelper extends SQLiteOpenHelper {
 
@@ -36,6 +40,18 @@
     public static final String TABLE_ALARM_CLOCK = "alarm_clock";
 
     /**
+     * Tables whose rows carry a uid column. clearUserData deletes only the rows of the given uid
+     * from these.
+     */
+    private static final String[] USER_TABLES = {USER_TABLE, MEASURE_TABLE, SPORT_TABLE, TABLE_DRINK_HEART,
+            TABLE_ERROR_HEART, TABLE_GPS_SPORT};
+    /**
+     * Tables whose rows are not split by uid. Their rows cannot be matched to one user, so
+     * clearUserData empties them completely, and only when asked to.
+     */
+    private static final String[] SHARED_TABLES = {CHAT_TABLE, FRIEND_TABLE, TABLE_HOME_DETAIL, TABLE_ALARM_CLOCK};
+
+    /**
      * Shared helper, read and replaced only inside the synchronized getInstance.
      */
     private static HeartDatabaseHelper instance;
@@ -80,6 +96,7 @@
     /**
      * Drops every known table, including the lazily created ones, then rebuilds only the user
      * table through onCreate. The others reappear only when their create method is called again.
+     * A new table belongs in this list and in either USER_TABLES or SHARED_TABLES.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -139,8 +156,9 @@
     }
 
     /**
-     * The only table without a uid column, so its rows are not split by user. Every value,
-     * including score and step, is stored as text.
+     * Has no uid column, so its rows are not split by user and clearUserData removes them only
+     * together with the other shared tables. Every value, including score and step, is stored as
+     * text.
      */
     public void createHomeDetailTable(SQLiteDatabase db) {
         db.execSQL("create table if not exists " + TABLE_HOME_DETAIL
@@ -156,4 +174,50 @@
         db.execSQL("create table if not exists " + TABLE_ALARM_CLOCK
                 + "(id integer,time_alarm varchar(10),repeat integer,week_day varchar(8))");
     }
+
+    /**
+     * Deletes every row of uid from the tables in USER_TABLES. When includeShared is true the tables
+     * in SHARED_TABLES are emptied as well, since their rows cannot be matched to a user. Tables
+     * that were never created are skipped. No table is dropped, so the schema and DB_VERSION stay
+     * as they are. All deletes run in one transaction, so either every table is cleared or none is.
+     *
+     * @return the number of rows deleted over all tables
+     */
+    public int clearUserData(SQLiteDatabase db, String uid, boolean includeShared) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : USER_TABLES) {
+                if (tableExists(db, table)) {
+                    deleted += db.delete(table, "uid = ?", new String[] { uid });
+                }
+            }
+            if (includeShared) {
+                for (String table : SHARED_TABLES) {
+                    if (tableExists(db, table)) {
+                        // "1" instead of null makes delete report how many rows it removed
+                        deleted += db.delete(table, "1", null);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Looks the table up in sqlite_master, because the lazily created tables may not exist yet and
+     * deleting from a missing table throws.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
